When the object class changes, clearing the old mappings gives up on a directory as soon as one attribute map cannot be removed. The later maps and the creation attributes then stay behind, although they may not fit the new object class. The audit line is the same for every directory, and maps that survive without an error go unnoticed.

One stubborn map should not hold up the rest for the Active Directory and NT globals. The audit entry should keep its present wording, followed by what failed, and should also say when attribute maps remain after the clean-up.

The purpose of deleteAllMappings is stated in its own comment: the old mappings and attributes may not fit a newly chosen object class, so they have to go. A clean-up of that sort is most useful when it removes as much as it can. What it does today for attribute maps is closer to the opposite, because the first map that cannot be removed decides the fate of everything after it.

The cause is where the exception lands. For the Active Directory globals, a plain for loop calls removeAttributeMap on each element of adMaps, and nothing inside the loop catches a CROMModelException. The nearest catch belongs to the whole block for that directory. So a throw leaves the loop, skips deleteAllCreationAttributes, and also skips the step that fetches the maps again. The loop over ntMaps has the same shape and the same consequence.

Take five maps on the Active Directory globals, where removing the second one throws. Under the present lines the first map goes, the second throws, and maps three to five are never tried. The creation attributes stay too. The audit log gets one line, "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE", and that text is identical in the lookup catch and in the catch of each directory. Whoever reads it cannot tell which directory is affected, unless the logged exception happens to say so.

There is a second gap at the end of the two blocks. After deleting, the code takes a fresh reference and calls getAttributeMapArray again, but the result is only assigned to adMaps or ntMaps and then the try block ends. Nobody looks at it. If a removal returns normally and the map is nevertheless still there, the evidence is in hand and is dropped.

The first thing I want is a loop in which each removal stands alone. The obvious form is a try and catch around the removeAttributeMap call, written twice. I prefer to write the loop and its failure handling once, since the two blocks have already grown as near copies and the handling is the part that must not drift. The call itself goes to a different model type in each block, and I do not want to assume that a common supertype offers removeAttributeMap.

So I add a small private abstract class, AttributeMapRemover, with one abstract method, remove, that declares CROMModelException, and a removeAll that walks the array. Each block supplies an anonymous subclass whose remove makes the call on its own model. Declaring the exception on the abstract method also means the catch in removeAll is legal regardless of what the concrete call declares.

The anonymous classes need a final local to refer to, and adGlobalsModel and ntGlobalsModel are both reassigned later in their blocks when the fresh reference is taken. I therefore copy each into a final local, adTarget and ntTarget, just before the loop. That also makes plain that removal works on the model the maps were read from, not on the later reference.

With the same five maps, the new lines remove the first, audit the second, and go on to remove the third, fourth and fifth. The audit entry is the old sentence followed by ": ActiveDirectoryGlobals, attribute map 2 of 5". The block then continues to the creation attributes. When the maps are fetched again and one is still present, a further entry ends in "ActiveDirectoryGlobals, 1 attribute map(s) remain".

That does mean a map that fails can be mentioned twice, once with its exception and once in the count. I accept this, because the two entries answer different questions. The first says why a removal failed, the second says what the configuration holds afterwards. The second also covers the quiet case: with three NT maps whose removals all return normally but of which one is still there, today nothing is audited at all, while the new check reports "NTDirectoryGlobals, 1 attribute map(s) remain".

I keep the position in the message instead of a name for the map. The surrounding code uses no accessor on AttributeMapModel that would give a readable label, and guessing at one is a poor trade for a log line. The logged exception probably carries the detail that identifies the map.

For the wording, I keep the existing sentence as a prefix held in DELETE_FAILED and append the part that failed. Anyone who searches the audit log for the present text still finds it, though a comparison against the complete line would no longer match. All the catches now go through auditDeleteFailure, including the lookup one, which still returns right after reporting. Its text says that nothing was deleted, because that return comes before the deletions start.

Some limits stay as they are. An exception from another call in a directory's block, such as deleteAllCreationAttributes or the fresh lookup, still ends that block and is reported with the directory's name only. A failure of the fresh lookup therefore still reads as a failed deletion, which is defensible as the result could not be confirmed. The method also remains void and still does not throw CROMModelException, so subclasses that call it need no change.

One thing to check is whether the store accepts the deletion of creation attributes while a map that could not be removed is still there. If it refuses, that call throws and the catch for the directory audits it, so the outcome is no worse than now, when the call is not even reached. An empty map array needs no special treatment: removeAll does nothing and the check on the remaining maps returns at once.

A test should use a globals model whose removal throws for one chosen map. It should pin down that every other map is attempted, that the creation attributes are still deleted, and that the audit text names the directory and the position. A second case should have a removal that returns normally but leaves the map in place, and expect only the entry about remaining maps. A third, with everything succeeding, should expect no severe entry, and the cases are worth running for both directories since each supplies its own remove.

@@ -28,6 +28,10 @@
     protected SchemaLoader schemaLoader = null;
     protected SchemaListener schemaListener = null;
 
+    /** Start of every audit message about a clean-up that is not complete. */
+    private static final String DELETE_FAILED =
+        "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE";
+
     public SchemaWizardPageControl ( ConsoleInfo consoleInfo )
     {
         super ( consoleInfo );
@@ -79,6 +83,9 @@
      * Delete all attribute mappings, significant attributes and creation
      * attributes of the Sun, Active Directory and NT directory globals,
      * since they may not fit a newly chosen object class.
+     * An attribute map that cannot be removed does not keep the others
+     * from being removed. Failures are audited, and so are attribute maps
+     * that are still there afterwards.
      *
      **/
     protected void deleteAllMappings()
@@ -102,8 +109,7 @@
         }
         catch ( CROMModelException cme )
         {
-            PSWDebug.audit.severe( "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE" );
-            PSWDebug.logUnexpectedException( cme, getClass () );
+            auditDeleteFailure( "directory globals not found, nothing was deleted", cme );
             return;
         }
 
@@ -122,8 +128,7 @@
         }
         catch ( CROMModelException cme )
         {
-            PSWDebug.audit.severe( "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE" );
-            PSWDebug.logUnexpectedException( cme, getClass () );
+            auditDeleteFailure( "SunDirectoryGlobals", cme );
         }
 
         try
@@ -134,10 +139,16 @@
             // Delete the attribute maps.
             AttributeMapModel [] adMaps = adGlobalsModel.getAttributeMapArray();
         
-            // Iterates over a snapshot array, so removing maps during the loop does not disturb
-            // it.
-            for ( int i = 0; i < adMaps.length; i++ )
-                adGlobalsModel.removeAttributeMap( adMaps[i] );
+            // The maps are removed from the model they were read from; "adGlobalsModel" itself
+            // is reassigned below.
+            final ActiveDirectoryGlobalsModel adTarget = adGlobalsModel;
+            new AttributeMapRemover( "ActiveDirectoryGlobals" )
+            {
+                void remove( AttributeMapModel map ) throws CROMModelException
+                {
+                    adTarget.removeAttributeMap( map );
+                }
+            }.removeAll( adMaps );
 
             // Delete all the creation attributes.
             adGlobalsModel.deleteAllCreationAttributes();
@@ -148,11 +159,11 @@
         
             // Fetch the attribute maps again.
             adMaps = adGlobalsModel.getAttributeMapArray();
-        }
-        catch ( CROMModelException cme )
-        {
-            PSWDebug.audit.severe( "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE" );
-            PSWDebug.logUnexpectedException( cme, getClass () );
+            auditRemainingMaps( "ActiveDirectoryGlobals", adMaps );
+        }
+        catch ( CROMModelException cme )
+        {
+            auditDeleteFailure( "ActiveDirectoryGlobals", cme );
         }
 
         try
@@ -163,9 +174,15 @@
              // Delete the attribute maps.
             AttributeMapModel [] ntMaps = ntGlobalsModel.getAttributeMapArray();
 
-            // Same snapshot approach as for the Active Directory maps.
-            for ( int i = 0; i < ntMaps.length; i++ )
-                ntGlobalsModel.removeAttributeMap( ntMaps[i] );
+            // Same approach as for the Active Directory maps.
+            final NTDirectoryGlobalsModel ntTarget = ntGlobalsModel;
+            new AttributeMapRemover( "NTDirectoryGlobals" )
+            {
+                void remove( AttributeMapModel map ) throws CROMModelException
+                {
+                    ntTarget.removeAttributeMap( map );
+                }
+            }.removeAll( ntMaps );
 
             // Delete all the creation attributes.
             ntGlobalsModel.deleteAllCreationAttributes();
@@ -176,12 +193,69 @@
 
             // Fetch the attribute maps again.
             ntMaps = ntGlobalsModel.getAttributeMapArray();
-        }
-
-        catch ( CROMModelException cme )
-        {
-            PSWDebug.audit.severe( "ERROR: FAILED TO DELETE MAPPINGS AFTER OBJECT CLASS CHANGE" );
-            PSWDebug.logUnexpectedException( cme, getClass () );
+            auditRemainingMaps( "NTDirectoryGlobals", ntMaps );
+        }
+
+        catch ( CROMModelException cme )
+        {
+            auditDeleteFailure( "NTDirectoryGlobals", cme );
+        }
+    }
+
+    /**
+     * Audit a failure of the clean-up together with the part that failed.
+     */
+    private void auditDeleteFailure( String part, CROMModelException cme )
+    {
+        PSWDebug.audit.severe( DELETE_FAILED + ": " + part );
+        PSWDebug.logUnexpectedException( cme, getClass () );
+    }
+
+    /**
+     * Audit the number of attribute maps found after the clean-up, if any.
+     */
+    private void auditRemainingMaps( String owner, AttributeMapModel [] maps )
+    {
+        if ( maps.length > 0 )
+            PSWDebug.audit.severe( DELETE_FAILED + ": " + owner + ", "
+                + maps.length + " attribute map(s) remain" );
+    }
+
+    /**
+     * Removes attribute maps one by one. Subclasses supply the call on the
+     * concrete directory globals model.
+     */
+    private abstract class AttributeMapRemover
+    {
+        private final String owner;
+
+        AttributeMapRemover( String owner )
+        {
+            this.owner = owner;
+        }
+
+        abstract void remove( AttributeMapModel map ) throws CROMModelException;
+
+        /**
+         * Try to remove every given map. A map that fails is audited with
+         * its position, and the maps after it are still tried.
+         */
+        void removeAll( AttributeMapModel [] maps )
+        {
+            // Iterates over a snapshot array, so removing maps during the loop does not disturb
+            // it.
+            for ( int i = 0; i < maps.length; i++ )
+            {
+                try
+                {
+                    remove( maps[i] );
+                }
+                catch ( CROMModelException cme )
+                {
+                    auditDeleteFailure( owner + ", attribute map " + ( i + 1 )
+                        + " of " + maps.length, cme );
+                }
+            }
         }
     }
 }
